The email list shows its rows strictly in the order it is given them, so an address with many breaches can sit below several clean ones. Whoever supplies the list could sort it first, but breach counts can be refreshed on their own later, and the order is then stale. Please let the list optionally put the most breached addresses first. Unverified addresses show no count, so they belong at the end, and ties should keep the supplied order. The chosen order should apply at once and hold through later updates. Without opting in, nothing should change.

Right now the adapter keeps a single list, `assets`, and a position is simply an index into it: `getItemCount` returns its size and `onBindViewHolder` reads `assets[position]`. Whatever order the caller passes is the order on screen. The breach counts live separately in `emilBreachCountMap` and only decide the text inside a row, never where the row stands.

That separation is what makes ordering awkward from the outside. `setData` receives list and counts together, so a caller could sort before calling it. `updateBreachCountMap`, however, replaces only the counts and redraws. If an address goes from zero breaches to four through that path, its label changes while the row stays where the old counts put it. A caller who wants the right order has to keep its own copy of the list, sort again and use `setData` every time. The adapter already holds both pieces, so it is the natural place to combine them.

I keep `assets` as the list the caller supplied and add a second one, `rows`, holding the same assets in display order. Sorting `assets` in place is not an option: it is typed as a read-only `List`, and overwriting it with a sorted version would lose the supplied order, which is needed both for breaking ties and for switching back. With two lists, going back to the supplied order is just pointing `rows` at `assets` again.

The option is a public property, `sortOrder`, with an enum of two values, rather than a constructor parameter or a Boolean. A property can change while the list is on screen, which suits a menu entry or a toggle, and the constructor stays as it is. An enum reads better at the call site than a bare true and leaves room for another order. The default is `AS_SUPPLIED`. The main fragment creates the adapter with an empty list and later calls `updateBreachCountMap` and `setData`; it never touches the new property, so those calls still compile and produce the same rows.

All three triggers, meaning new data, new counts and a new order, go through one private function, `refreshRows`, which rebuilds `rows` and then calls `notifyDataSetChanged`. Both update methods already redraw everything that way, so this adds no new kind of refresh. Finer move notifications would need a comparison of old and new rows, and a count change alters row texts anyway. The `sortOrder` setter does nothing when given the value it already has, which avoids a pointless redraw.

Unverified addresses need a deliberate rule. When the monitor state is `DISABLED`, the row shows the not-verified label instead of a count, even if the map has an entry for that asset. Sorting on the raw map value could then lift such a row to the top for a number the user never sees. So the comparator first separates verified from unverified, with unverified last, and only then compares counts in descending order. The verification check and the count lookup become small helpers used by both the binding and the comparator, so position and label cannot drift apart.

Take four assets supplied as a1, a2, a3, a4, where a2 is unverified and the map is {"a2" to 5, "a3" to 3, "a4" to 1}. The present lines show a1, a2, a3, a4 regardless of the map. With `MOST_BREACHED_FIRST` the rows become a3, a4, a1, a2: three breaches, one breach, a missing key read as zero, then the unverified one despite its 5. If `updateBreachCountMap` then delivers {"a1" to 4}, the present lines only change the labels, while the new ones give a1, a3, a4, a2, with a3 and a4 tied at zero in supplied order.

Ties depend on `sortedWith` being stable, which the Kotlin standard library guarantees. With a null map every verified asset counts as zero, so they keep their supplied order and only the unverified ones move to the end. An empty list sorts to an empty list.

One difference between the modes is worth recording. In the default mode `rows` is the very list the caller passed, so a caller that mutates it and notifies the adapter sees what it sees today. In the sorted mode `rows` is a copy, so such a mutation shows only after the next refresh. Assigning `emilBreachCountMap` directly triggers neither a redraw nor a re-sort; it triggers no redraw today either, and `updateBreachCountMap` remains the proper route.

A test should pin the four-asset example, the reorder after a counts-only update, the tie order, and the return to the supplied order when the option is switched back. It should also check that the default leaves a mixed list untouched. Row taps probably hand over the bound asset rather than a position, in which case reordering cannot misdirect them, but one click check in sorted mode is cheap.

@@ -35,14 +35,44 @@
     var mContext: Context? = null
     private var assets = data
 
+    /**
+     * The assets in the order the rows show them; adapter positions index this list.
+     */
+    private var rows = data
+
+    /**
+     * Orders in which the rows can be shown.
+     */
+    enum class SortOrder {
+        /** The order of the list passed in. */
+        AS_SUPPLIED,
+
+        /**
+         * Verified assets by falling breach count, then the assets that are not verified. Assets
+         * that tie keep the order of the list passed in.
+         */
+        MOST_BREACHED_FIRST
+    }
+
+    /**
+     * Order of the rows. A new value redraws the list at once and also holds for later updates.
+     */
+    var sortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshRows()
+            }
+        }
+
     override fun getItemCount(): Int {
-        return assets.size
+        return rows.size
     }
 
     fun setData(assetsItems: List<AssetResponse>, breachCountMap: HashMap<String, Int>) {
         assets = assetsItems
         this.emilBreachCountMap = breachCountMap
-        notifyDataSetChanged()
+        refreshRows()
     }
 
     /**
@@ -54,7 +84,7 @@
         // A null map is ignored, so the previous counts stay in place and no redraw happens.
         if (breachCountMap != null) {
             this.emilBreachCountMap = breachCountMap
-            notifyDataSetChanged()
+            refreshRows()
         }
     }
 
@@ -63,8 +93,27 @@
      */
     var emilBreachCountMap: HashMap<String,Int>? =null
 
+    private fun isNotVerified(asset: AssetResponse): Boolean {
+        return asset.meta.assetMeta.monitorState == DWSMonitor.DISABLED
+    }
+
+    private fun breachCountOf(asset: AssetResponse): Int {
+        return emilBreachCountMap?.get(asset.publicId) ?: 0
+    }
+
+    private fun refreshRows() {
+        rows = when (sortOrder) {
+            SortOrder.AS_SUPPLIED -> assets
+            // Rows that are not verified show no count, so they go last whatever the map holds.
+            SortOrder.MOST_BREACHED_FIRST -> assets.sortedWith(
+                compareBy<AssetResponse> { isNotVerified(it) }.thenByDescending { breachCountOf(it) }
+            )
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: EmailViewHolder, position: Int) {
-        val asset = assets[position]
+        val asset = rows[position]
         val email = asset.value ?: ""
 
         if (DWSCommonUtils.isPrimaryEmail(mContext, email)) {
@@ -89,7 +138,7 @@
             holder.binding.email.typeface = ResourcesCompat.getFont(holder.binding.email.context,R.font.open_sans_semibold)
         }
 
-        if (asset.meta.assetMeta.monitorState == DWSMonitor.DISABLED) {
+        if (isNotVerified(asset)) {
             holder.binding.iconActive.setBackgroundResource(R.drawable.ic_not_verified_asset)
             holder.binding.breachCount.text = mContext?.getString(R.string.not_verified)
         } else {
@@ -97,7 +146,7 @@
             // Example: with the map {"a1" to 3}, asset a1 shows the breach_count text for 3, and
             // an asset missing from the map shows it for 0; only a count of exactly 1 uses
             // one_breach.
-            val breachCount = emilBreachCountMap?.get(asset.publicId) ?: 0
+            val breachCount = breachCountOf(asset)
             if (breachCount == 1) holder.binding.breachCount.text =
                 mContext?.getString(R.string.one_breach, breachCount)
             else holder.binding.breachCount.text =
